Several report form tests can pass without the change they set up ever happening. Edits go through a filter and forEach that silently touches nothing when the report has no row of the chosen subject. Template flags are set against a dimension number without any check that the row exists. The removal of detail row 30162 is never confirmed. The save test also never checks that 4000 and 9000 were absent before the save, so a fixture that already holds them would pass. Each test should fail when its premise does not hold.

The tests that change data before calling the service share one pattern. They take a collection, narrow it by a predicate and apply a mutation in forEach. In savingAnEditedReportRecalculatesItsSummarySubjects the rows of subject 212 get a plan amount of 4000. In aBillNotYetAppliedThatASavedRowNowUsesIsApplying the rows of subject 211 get bill 9001 as their source id. Two tests set the template flags istotalrow and isopen on every dimsettingentry row, true only where dimnumber is PlanAmount or Subjects. One test removes detail row 30162 with removeIf. None of these steps checks that it matched anything.

That is the weakness. If the report has no row whose subject value equals the Long, forEach does nothing. If the template has no PlanAmount or Subjects row, the flag is set to false on every row. That is the opposite of what the comments say the test is about, and the test goes on quietly. removeIf returns false when 30162 is missing, and that result is thrown away. Whether a later assertion happens to catch such a slip depends on fixture values the test never states.

The save test has a second hole. It asserts 212 reads 4000 and 210 reads 9000 afterwards. Its comment says 9000 "comes from the recalculation saveReport runs". That only follows if neither value was already stored before the save. Today nothing pins that down. A fixture where 212 already holds 4000 and 210 already holds 9000 would pass even if saveReport persisted nothing. So the claim in the comment rests on an assumption the test does not make.

I want each premise to fail loudly at the point where it is set up, not at some later assertion. For the save test I check planAmounts(40101L) right after the submit and unsubmit round trip. 212 must not be 4000 and 210 must not be 9000. planAmounts is already statically imported and returns values that compare with Long.valueOf, so assertNotEquals with the same Long values fits. That is the only new import. Take an example: suppose the fixture stores 3000 on 212 and 8000 on 210. Today the test edits, saves and then sees 4000 and 9000. With the new checks it first confirms 3000 is not 4000 and 8000 is not 9000, then proceeds exactly as before. Suppose instead the fixture already held 4000 on 212. Today the test could pass with a save that wrote nothing. With the change it stops at the precondition.

For the subject rows I add a small helper, assertHasSubjectRows. It asserts with anyMatch that the report has at least one row whose SUBJECTS value equals the given id, with a message naming the subject. I keep the existing filter and forEach lines as they are and call the helper just before each one. I considered collecting the matching rows into a list and asserting it is non-empty. That would need the report data element type spelled out, and this file never names it. A separate anyMatch repeats the predicate but stays within the calls the file already makes: getReportDataList, getDimValByDimType and the Long.valueOf comparison the comments already explain.

For the template flags I replace the two forEach lines with one helper, flagOnly(template, field, dimNumber). It first asserts that some dimsettingentry row has that dimnumber, then does the same forEach as before. For each row it sets the field to whether its dimnumber equals the given number. The stored result is identical to today whenever the row exists, so the later sheet assertions see the same template. The only difference is a clear failure when the row is absent. I keep the comments above both calls. For istotalrow I add that the template must have the PlanAmount row, and the flattened-column comment stays true as written.

The removal of 30162 becomes assertTrue on the removeIf result, with a message naming report 30101 and row 30162. removeIf still runs exactly once and still removes the same row. Only its boolean is now checked. I do not touch the later expected string of counterparty cells, since the data it reads is unchanged.

I leave some things alone. loadReport, sheet and scope already assert or throw. The bill test's final assertion already pins status and entry ids together. The submit and unsubmit calls are not checked here, because I cannot say from these lines what op returns. No expected value, assertion or call order changes. The new checks only run earlier and say why a premise fails.

What the sharpened tests pin down: the save test proves both that saveReport persisted 212 and that the recalculation produced 210, not merely that the two values end up as stated. The bill test proves a 211 row really carried 9001 into the save. The two sheet tests prove the template flag they rely on was switched on a real dimension row. The counterparty test proves the "no counterparty" row came from removing 30162.

Edge cases: assertTrue and assertNotEquals with a message string are standard JUnit 5 overloads. The dimsettingentry and detaildimentry collections already support stream and removeIf in this file, so the helpers use nothing new. The helpers are private statics like the existing ones and rename nothing a caller could depend on.

@@ -11,6 +11,7 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.JobTestSupport.EXAMPLE;
 import static standin.JobTestSupport.call;
@@ -62,10 +63,15 @@
         // the report in the state unsubmit leaves.
         op("fpm_report", "submitop", 40101L);
         op("fpm_report", "unsubmit", 40101L);
+        // Neither value may be stored before the save, or the checks after it would pass even if
+        // saveReport wrote nothing and recalculated nothing.
+        assertNotEquals(Long.valueOf(4000L), planAmounts(40101L).get(212L));
+        assertNotEquals(Long.valueOf(9000L), planAmounts(40101L).get(210L));
         Report report = loadReport(40101L);
-        // Every row of subject 212 is set to 4000. The Long.valueOf wrapper is needed because
-        // getDimValByDimType returns an Object, and Long.equals matches only another Long of the
-        // same value.
+        // Every row of subject 212 is set to 4000, and there must be at least one. The Long.valueOf
+        // wrapper is needed because getDimValByDimType returns an Object, and Long.equals matches
+        // only another Long of the same value.
+        assertHasSubjectRows(report, 212L);
         report.getReportDataList().stream().filter(rd -> Long.valueOf(212L).equals(rd.getDimValByDimType(DimensionType.SUBJECTS)))
                 .forEach(rd -> rd.setPlanAmt(new BigDecimal("4000")));
         FpmOperateResult<?> saved = (FpmOperateResult<?>) call("reportBizService", "saveReport", report,
@@ -86,7 +92,8 @@
         bill.set("applystatus", "not_apply");
         SaveServiceHelper.save(new DynamicObject[]{bill});
         Report report = loadReport(40101L);
-        // Rows of subject 211 get bill 9001 as their one source id.
+        // Rows of subject 211 get bill 9001 as their one source id; the report must have such rows.
+        assertHasSubjectRows(report, 211L);
         report.getReportDataList().stream().filter(rd -> Long.valueOf(211L).equals(rd.getDimValByDimType(DimensionType.SUBJECTS)))
                 .forEach(rd -> rd.setSourceIdList(new ArrayList<>(Collections.singletonList(9001L))));
         assertTrue(((FpmOperateResult<?>) call("reportBizService", "saveReport", report, new DimensionRepository().loadSystem(100L))).isSuccess());
@@ -125,11 +132,13 @@
         load(EXAMPLE, "examples/fpm-measure.json");
         // the second row has no counterparty, and the template gets a total row
         DynamicObject report = stored(30101L);
-        report.getDynamicObjectCollection("detaildimentry").removeIf(row -> row.getLong("id") == 30162L);
+        // removeIf reports whether row 30162 was there to remove, so a fixture without it fails here.
+        assertTrue(report.getDynamicObjectCollection("detaildimentry").removeIf(row -> row.getLong("id") == 30162L),
+                "report 30101 has no detail row 30162");
         DynamicObject template = stored(30011L);
         // istotalrow becomes true only for the PlanAmount dimension row and false for every other
-        // row.
-        template.getDynamicObjectCollection("dimsettingentry").forEach(row -> row.set("istotalrow", "PlanAmount".equals(row.getString("dimnumber"))));
+        // row; the template must have that row.
+        flagOnly(template, "istotalrow", "PlanAmount");
         SaveServiceHelper.save(new DynamicObject[]{report, template});
         // Row 2 carries the counterparty code and name; rows 3 and 4 have null values. Every cell
         // is TEXT, and none prints " data ", so none is a data cell.
@@ -145,12 +154,32 @@
         DynamicObject template = stored(30011L);
         // isopen becomes true only for the Subjects dimension, and false for every other dimension
         // row.
-        template.getDynamicObjectCollection("dimsettingentry").forEach(row -> row.set("isopen", "Subjects".equals(row.getString("dimnumber"))));
+        flagOnly(template, "isopen", "Subjects");
         SaveServiceHelper.save(new DynamicObject[]{template});
         // columns 0-3 are the subjects 212, 213, 217 and 218; the rows plan 100 on 212 and 80 on 218
         assertEquals("[2:0=100, 2:1=null, 2:2=null, 2:3=null, 3:0=null, 3:1=null, 3:2=null, 3:3=80]",
                 sheet(ReportDataProcessExecutorFactory.TYPE_REPORT).getDataValList().stream().filter(v -> v.getCol() < 4)
                         .map(v -> v.getRow() + ":" + v.getCol() + "=" + v.getValue()).collect(Collectors.toList()).toString());
+    }
+
+    /**
+     * Fails unless the report has at least one data row of the given subject, so an edit applied
+     * to those rows cannot silently touch nothing.
+     */
+    private static void assertHasSubjectRows(Report report, long subjectId) {
+        assertTrue(report.getReportDataList().stream().anyMatch(rd -> Long.valueOf(subjectId).equals(rd.getDimValByDimType(DimensionType.SUBJECTS))),
+                "the report has no row of subject " + subjectId);
+    }
+
+    /**
+     * Sets the boolean field on the template's dimension settings, true only on the row of the
+     * given dimension number and false on every other row; the test fails here if the template has
+     * no such row, since the field would then be false everywhere.
+     */
+    private static void flagOnly(DynamicObject template, String field, String dimNumber) {
+        assertTrue(template.getDynamicObjectCollection("dimsettingentry").stream().anyMatch(row -> dimNumber.equals(row.getString("dimnumber"))),
+                "the template has no " + dimNumber + " dimension row");
+        template.getDynamicObjectCollection("dimsettingentry").forEach(row -> row.set(field, dimNumber.equals(row.getString("dimnumber"))));
     }
 
     /** The header cells of the counterparty-name column (dimension 30001) of detail report 30101's sheet. */
